The duplicate check for restore records is harder to read than the rule it applies. The rule is simple: a restore is a duplicate when the list already holds one for the same backup set and job. Today it is buried in a long condition full of repeated casts, with an emptiness test that changes nothing and a comment that has to retell the logic. Please simplify it so the rule can be read at a glance and adjusted in one obvious spot. This is a clean-up only: every input must give the same answer as now, and subclasses and callers must not notice.

What isDuplicate decides is small. Given a list and a new record, it answers whether the list already contains a RestoreRecord with the same backup set id and the same job id. The code that says so is much larger than that. The condition inside the loop casts record to RestoreRecord twice and recordInfo to RestoreRecord twice, wraps both comparisons in extra parentheses, and runs far past a comfortable line width. The comment at the top of the body exists mostly to translate that condition back into a sentence.

The awkwardness has a clear cause. The guard establishes that recordInfo is a RestoreRecord, but that knowledge is never stored in a typed variable, so the loop has to cast it again at each use. The same happens with the list entry, which is first narrowed to ReportRecord and then cast twice more after its own instanceof test. If I hold the new record once as a RestoreRecord named candidate, right after the guard, half of the casts disappear. If the entry's type test and the two comparisons move into a private method, the other half collapses into one cast there.

The guard also does more than it needs to. It returns false for a null list, an empty list, or a new record of another type. The null test must stay, because iterating over null would throw. The type test must stay, because the cast to candidate depends on it. The isEmpty test is redundant: an empty Vector makes the loop run zero times, and the method then falls through to the final return false. Dropping it leaves the answer for an empty list exactly as it is.

For the loop I prefer the for-each form. The parameter is a raw Vector, so the elements come out as Object, and I keep the signature raw because it overrides an inherited method that I have no reason to touch. One detail deserves care here: the present loop casts every element to ReportRecord before looking at it, so a foreign object in the list fails with a ClassCastException. Testing the Object directly with instanceof would silently skip such an object instead. I keep the cast at the call to the new method, which takes a ReportRecord, so that failure stays as it is. A null element passes the cast and fails instanceof, as it does now.

There is a tempting alternative. RestoreRecord already builds a combined key through RestoreReport.joinKey from the truncated date, the backup set id and the job id, and comparing two joined strings would be shorter still. I do not want that. The duplicate rule deliberately works on two ids compared separately with StringUtil.isEqual, and that method probably has its own view of null values, which a concatenated string would blur. Changing the notion of equality is not something a clean-up should do, so both isEqual calls stay, with the existing record as first argument and the new one as second, and the backup set still checked before the job.

Two examples show that the results hold. Take a list with one RestoreRecord whose ids are "set-1" and "job-7", and a new RestoreRecord with the same two ids. The present condition passes the instanceof test, finds both pairs equal and returns true; the new method does the same and the loop returns true. Now give the new record the job id "job-8". The sets match, the jobs do not, the loop ends and both versions return false. With an empty list, the present guard answers false at once, while the new code answers false after a loop that never runs.

The type tests are not decoration. Just above, a factory method returns a RestoreEntry rather than a RestoreRecord, so records of more than one kind probably reach this class. Whether RestoreEntry is itself a kind of RestoreRecord still has to be checked, but the answer does not matter here, since the same instanceof tests apply to both sides as before.

The effect on the rest of the program should be nil. OpenDirectReport extends RestoreReport, so isDuplicate keeps its name, parameters and protected visibility. The new method is private and static, since it needs no state and offers subclasses no new hook. The Iterator import loses its only purpose in this check and goes away. The explanation of the rule moves to a doc comment on isDuplicate, and the remark that source and date play no part sits next to the comparison it describes.

A test should pin the outcomes rather than the structure: true when both ids match, false when only the set or only the job matches, and false for a null list, an empty list and a new record that is not a RestoreRecord. It is also worth having a list whose first entry is of another record type and whose second entry matches, to show that the loop passes over the first and still returns true. All of these should hold equally before and after the change.

@@ -8,7 +8,6 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class RestoreReport extends AbstractReport
@@ -30,28 +29,45 @@
         return new RestoreEntry(bsetId, bsetName, bsetType, jobId, filesTransferred, sizeTransferred);
     }
 
+    /**
+     * Returns true when the list already holds a RestoreRecord for the same backup set and job as
+     * the new record. Nothing is a duplicate in a null or empty list, and a new record that is not
+     * a RestoreRecord never is.
+     */
     @Override
     protected boolean isDuplicate(Vector records, ReportRecord recordInfo)
     {
-        // Returns false for a null or empty list, or when the new record is not a RestoreRecord.
-        // Otherwise it returns true as soon as any RestoreRecord in the list has the same backup
-        // set and job, compared with StringUtil.isEqual; source and date are not checked.
-        if(records == null || records.isEmpty() || !(recordInfo instanceof RestoreRecord))
+        if(records == null || !(recordInfo instanceof RestoreRecord))
         {
             return false;
         }
 
-        for(Iterator iterator = records.iterator(); iterator.hasNext();)
+        RestoreRecord candidate = (RestoreRecord)recordInfo;
+        for(Object entry : records)
         {
-            ReportRecord record = (ReportRecord)iterator.next();
-            if(record instanceof RestoreRecord && 
-            		(StringUtil.isEqual(((RestoreRecord)record).getBsetId(), ((RestoreRecord)recordInfo).getBsetId()) && StringUtil.isEqual(((RestoreRecord)record).getJobId(), ((RestoreRecord)recordInfo).getJobId())))
+            if(isSameJob((ReportRecord)entry, candidate))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether an existing record is a RestoreRecord with the candidate's backup set and job,
+     * compared with StringUtil.isEqual. Source and date are not checked.
+     */
+    private static boolean isSameJob(ReportRecord existing, RestoreRecord candidate)
+    {
+        if(!(existing instanceof RestoreRecord))
+        {
+            return false;
+        }
+
+        RestoreRecord restoreRecord = (RestoreRecord)existing;
+        return StringUtil.isEqual(restoreRecord.getBsetId(), candidate.getBsetId())
+            && StringUtil.isEqual(restoreRecord.getJobId(), candidate.getJobId());
     }
 
     protected RestoreRecord newRecordFromFile(File file, String[] parseLine) throws LogParseException
